A single upgrade run can report its outcome to the status listener more than once. If the headset drops off mid-transfer, the DISCONNECTED branch reports failure, and a transfer error that follows reports failure again. A progress report that arrives after a reconnection success can re-arm the 60-second timeout and produce a second success. The reconnection events are also handled off the handler thread that owns the run's flags. Each run should reach the listener with exactly one outcome, and late events should be ignored until the next run begins.

Today the manager has four ways to end a run. A CONNECTED state while upgrading reports success, and so does the timeout task. An error from the DFU client reports failure, and so does a DISCONNECTED state while otaStarted is set and upgrading is not. Each path clears otaStarted, all but the DISCONNECTED path also clear upgrading, and then each calls the listener. None of them checks whether the run has already ended, and nothing stops events that arrive afterwards from acting.

Two sequences break this. In the first, the headset disconnects at 40 percent. The DISCONNECTED branch sees upgrading false and otaStarted true, so it clears otaStarted and calls onFail. If the client then raises onError for the broken transfer, the posted error block calls onFail a second time, because that block checks no flag at all. A disconnect in the middle of a transfer is exactly when a transport error is most likely to follow, so this is a realistic path.

In the second, progress reaches 98, which sets upgrading and arms the timeout. The headset reconnects, and the CONNECTED branch cancels the timeout, clears upgrading and reports success. If a report of 100 is still queued on timeoutHandler, it runs next. It calls onProgress(100) on a listener that has already been told of success. Because upgrading is false again and 100 is at least PERCENT_THRESHOLD, it also sets upgrading back to true and posts the timeout once more. Sixty seconds later, the listener hears onSuccess a second time.

There is also a threading mismatch. Progress and errors are deliberately posted to timeoutHandler, but onStateChanged runs on whatever thread the Bluetooth side calls it from. It reads and writes upgrading and otaStarted directly. The timeout task and the progress lambdas touch the same fields on the handler's looper, so the connection path can race them. Because it is not queued, it can also overtake progress reports that were posted before it.

I want one rule: a run reports exactly one outcome, and everything that arrives after that outcome is dropped. The simplest way to enforce this is to send every ending through a single private method, finishRun(boolean success). It cancels the pending timeout, clears upgrading and otaStarted, calls onSuccess or onFail, and sets a new runEnded flag. If runEnded is already set, it returns without doing anything. The four endings then share one body instead of four copies that differ in which callback they call and in what they cancel and clear. The connection listener will post its work to timeoutHandler, just as progress and errors already do. That way every read and write of the run's flags happens on one thread, in the order the events were queued.

The harder question is when a run begins, because the manager has no explicit start call. I could add one, but the code that starts transfers lives elsewhere, and I do not want to require changes there. The signal that already exists is otaStarted. The DISCONNECTED rule already treats otaStarted as meaning a run is under way, and the code that starts a transfer probably sets it to true before any progress arrives; that still has to be checked. So a private isRunOpen() check treats an ended run as reopened as soon as it sees otaStarted set again. Every entry point (progress, error, connection change and timeout) asks isRunOpen() first and does nothing when it returns false. After an ending, otaStarted is false, so late events fall through. A new run flips otaStarted to true, and its first event clears runEnded.

I considered using upgrading or progressPercent as the guard instead. upgrading is false both before the threshold and after an ending, so it cannot tell "not yet" from "already over". That ambiguity is exactly what lets the late 100 report re-arm the timeout. progressPercent is never reset and is only a number, so a stale report and a fresh one look the same. A separate flag is the only state that means "this run has spoken".

Some edge cases follow from the initial state. runEnded starts false, so the very first run behaves exactly as it does today even if nothing ever sets otaStarted. Other code also writes these fields. One caller sets otaStarted to false and then reaches the status listener itself, probably to report a failure of its own, and another clears upgrading. Neither touches runEnded, so after those writes the manager behaves as it does today. I am not trying to guard outcomes reported from outside this class.

One risk is worth naming. If some future path starts a transfer without setting otaStarted after a previous run has ended, that run's events would be dropped. That is why the comments must say plainly that otaStarted marks a new run. The class header comment, the comment on the connection listener and the error-path comment all describe the current behaviour, so each must be updated to match the new flow.

The timeout task keeps its dual role as both handler and action. Its run() becomes a guarded call to finishRun(true). finishRun also calls removeCallbacks on timeoutHandler, which is harmless when the task is already running. The CONNECTED branch still only ends the run inside the upgrading window, and the DISCONNECTED branch still requires upgrading false and otaStarted true. The only difference is that they now call finishRun instead of repeating its body. The Chinese comment about removing the timeout on reconnection stays with the success call, since the cancellation still happens.

A caller will notice two things. First, onSuccess after a reconnection is now delivered one message later, on timeoutHandler's looper rather than synchronously inside the Bluetooth callback. That looper is whichever thread created the manager, most likely the main thread, so this probably suits a UI listener better, not worse. Second, duplicate onFail, duplicate onSuccess and post-outcome onProgress calls disappear. Progress that reaches the listener through the separate path which scales it by RATIO does not go through this manager's handler, so it is unaffected.

Here is what the two examples give under the new lines. After a disconnect at 40 percent, the DISCONNECTED event calls finishRun(false): the listener gets one onFail, and runEnded becomes true with otaStarted false. The later onError finds isRunOpen() false and is dropped. After a reconnection at 98, the CONNECTED event runs on the handler and calls finishRun(true). The queued report of 100 then finds the run closed, so it neither calls onProgress nor arms the timeout. The listener sees exactly one onSuccess.

A test should drive these sequences through the OtaListener and connectionStateListener on a test looper. It should count listener calls for four orderings: disconnect then error; reconnect then late progress; timeout then reconnect; and error then disconnect. It should also check that setting otaStarted to true after an ended run lets the next run's progress and outcome through again, and that a first run with runEnded in its initial state behaves as it does today.

@@ -1,9 +1,13 @@
 /*
  * Tracks one firmware upgrade run through a DfuClient and reports it to a single
- * Oe10StatusListener. Progress and error callbacks are posted to timeoutHandler. Once progress
- * reaches PERCENT_THRESHOLD, upgrading is set and a 60-second timeout starts; a CONNECTED state or
- * that timeout then ends the run as a success. An error, or a DISCONNECTED state after otaStarted
- * is set but before upgrading, ends it as a failure. Each ending clears upgrading and otaStarted.
+ * Oe10StatusListener. Progress, error and connection callbacks are all posted to timeoutHandler,
+ * so the run's flags are only touched on that handler's thread. Once progress reaches
+ * PERCENT_THRESHOLD, upgrading is set and a 60-second timeout starts; a CONNECTED state or that
+ * timeout then ends the run as a success. An error, or a DISCONNECTED state after otaStarted is
+ * set but before upgrading, ends it as a failure. Every ending goes through finishRun, which
+ * cancels the timeout, clears upgrading and otaStarted and tells the listener exactly once.
+ * Events that arrive after the run has ended are dropped until otaStarted is set again for a new
+ * run.
  */
 package com.zensatix.smart.utils;
 
@@ -42,6 +46,13 @@
     public int progressPercent;
     public Oe10StatusListener statusListener;
     public boolean otaStarted;
+    /**
+     * Set when the current run has reported its outcome. While it is set, late progress, errors,
+     * connection changes and timeouts are ignored, so the listener never hears a second outcome
+     * for the same run. It is cleared as soon as otaStarted is seen set again, which marks a new
+     * run.
+     */
+    private boolean runEnded;
     public VersionResponse.CreditInfo creditInfo;
     public Runnable pendingTask;
     public Uri firmwareUri;
@@ -60,30 +71,30 @@
     public static final int PERCENT_THRESHOLD = (int) (RATIO * 100);
 
     /**
-     * Reports success only inside the upgrading window. It cancels the pending timeout so the
-     * listener is not told of success twice.
+     * Reports success only inside the upgrading window, and failure on a disconnect before it.
+     * Both go through finishRun, which cancels the pending timeout, so the listener is not told
+     * of an outcome twice.
      */
     public final ConnectionStateListener connectionStateListener = new ConnectionStateListener() {
         @Override
         public void onStateChanged(ConnectionState state) {
-            if (state == ConnectionState.CONNECTED) {
-                if (upgrading) {
-                    // 连接成功，升级成功，移除超时等待逻辑
-                    timeoutHandler.removeCallbacks(timeoutHandler);
-                    upgrading = false;
-                    otaStarted = false;
-                    if (statusListener != null) {
-                        statusListener.onSuccess();
-                    }
+            // Connection changes arrive from the Bluetooth side; hop onto timeoutHandler so they
+            // are ordered with progress and error reports and never race them over the flags.
+            timeoutHandler.post(() -> {
+                if (!isRunOpen()) {
+                    return;
                 }
-            } else if (state == ConnectionState.DISCONNECTED) {
-                if (!upgrading && otaStarted) {
-                    otaStarted = false;
-                    if (statusListener != null) {
-                        statusListener.onFail();
+                if (state == ConnectionState.CONNECTED) {
+                    if (upgrading) {
+                        // 连接成功，升级成功，移除超时等待逻辑
+                        finishRun(true);
+                    }
+                } else if (state == ConnectionState.DISCONNECTED) {
+                    if (!upgrading && otaStarted) {
+                        finishRun(false);
                     }
                 }
-            }
+            });
         }
 
         @Override
@@ -110,10 +121,8 @@
     public final class Oe10TimeoutTask extends Handler implements Runnable {
         @Override
         public void run() {
-            upgrading = false;
-            otaStarted = false;
-            if (statusListener != null) {
-                statusListener.onSuccess();
+            if (isRunOpen()) {
+                finishRun(true);
             }
         }
     }
@@ -131,6 +140,11 @@
                 // Posting moves each progress report onto timeoutHandler's thread. The !upgrading
                 // check arms the timeout once: reports of 98, 99 and 100 post it only at 98.
                 timeoutHandler.post(() -> {
+                    // A report that arrives after the run has ended must neither reach the
+                    // listener nor arm a fresh timeout that would report success a second time.
+                    if (!isRunOpen()) {
+                        return;
+                    }
                     Oe10OtaManager.this.progressPercent = percent;
                     if (statusListener != null) {
                         statusListener.onProgress(percent);
@@ -149,13 +163,11 @@
             @Override
             public void onError(int code) {
                 timeoutHandler.post(() -> {
-                    // Cancelling the timeout first keeps a late timeout from reporting success
-                    // after this failure.
-                    timeoutHandler.removeCallbacks(timeoutHandler);
-                    upgrading = false;
-                    otaStarted = false;
-                    if (statusListener != null) {
-                        statusListener.onFail();
+                    // finishRun cancels the timeout, so a late timeout cannot report success
+                    // after this failure. An error that follows an outcome already reported,
+                    // such as one arriving after a DISCONNECTED failure, is dropped.
+                    if (isRunOpen()) {
+                        finishRun(false);
                     }
                 });
             }
@@ -177,6 +189,39 @@
         return instance;
     }
 
+    /**
+     * Whether events still belong to a run that has not reported its outcome. A run that has
+     * ended is reopened once otaStarted is set again, which is how a new upgrade announces itself.
+     * Must run on timeoutHandler's thread.
+     */
+    private boolean isRunOpen() {
+        if (runEnded && otaStarted) {
+            runEnded = false;
+        }
+        return !runEnded;
+    }
+
+    /**
+     * Ends the current run exactly once: cancels the pending timeout, clears upgrading and
+     * otaStarted, and tells the listener the outcome. Must run on timeoutHandler's thread.
+     */
+    private void finishRun(boolean success) {
+        if (runEnded) {
+            return;
+        }
+        runEnded = true;
+        timeoutHandler.removeCallbacks(timeoutHandler);
+        upgrading = false;
+        otaStarted = false;
+        if (statusListener != null) {
+            if (success) {
+                statusListener.onSuccess();
+            } else {
+                statusListener.onFail();
+            }
+        }
+    }
+
     public void setOnUpgradeStatusListener(Oe10StatusListener listener) {
         this.statusListener = listener;
     }
